The undo check only shows that Back takes back a single pin. Nothing shows that pressing Back again keeps unwinding the running sums, counters and vertex link one pin at a time. Add a case that undoes two pins in turn and checks each step.

Today backUndoesTheSumsThatThePinAdded starts from two pins and records the nine running values through sums(). It then drops one more pin, clicks backPakmudButton once and compares the values with a relative tolerance of 1e-12. This proves that one removeLastPoint reverses one addPoint. It says nothing about a second Back in a row. That second press is where a stale counter shows up. For example, nextPoint or nextVertex[1] might not be moved back, or a factor count might be decremented from the wrong pin. Such a fault could pass the current check and still leave the sums wrong after the user corrects two misplaced pins.

I want a second test that starts from the same two pins and drops two extra pins, {14.001, 100.501} and then {14.0, 100.501}. It records sums() after the first extra pin as well as before both. The first Back must bring the values back to the middle snapshot. The second Back must bring them back to the state with only the original two pins. Checking the middle state matters. If only the final state were compared, two wrong undos could cancel each other out.

The comparison loop and its comment about relative tolerance would otherwise appear three times, so I move it into a private helper, assertSameSums. The existing test then calls it once, and the new test calls it twice. The check itself is unchanged: a value that was 0 must still come back exactly 0, and nonzero values must agree to 1e-12 of their size. The comment at the top of the file speaks of one undo check and one extra pin, so I reword it to cover both cases.

Say shoelaceSum has some value S with the two original pins and S' after the third. After Back the test expects S' again, and after a second Back it expects S. The same goes for nextPoint and the two factor counts, which must step down once per press, and for nextVertex[1], which must close the ring back onto the original pins.

@@ -1,7 +1,7 @@
 /*
  * The datum and projection checks recompute results with their own formulas instead of calling the
- * app's, so a change to the app's constants or steps shows up as a mismatch. The undo check
- * compares nine running values before one extra pin and after back.
+ * app's, so a change to the app's constants or steps shows up as a mismatch. The undo checks
+ * compare nine running values before extra pins and after each press of back, one pin at a time.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -81,16 +81,32 @@
 				GeoConverter.northingSum, GeoConverter.elevationFactorCount, GeoConverter.gridFactorCount, GeoConverter.nextPoint, GeoConverter.nextVertex[1]};
 	}
 
+	private static void assertSameSums(double[] before, double[] after) {
+		for (int i = 0; i < before.length; i++) {
+			// The tolerance is relative, so a value that was 0 must come back exactly 0.
+			assertEquals(before[i], after[i], Math.abs(before[i]) * 1e-12);
+		}
+	}
+
 	@Test
 	public void backUndoesTheSumsThatThePinAdded() {
 		RegisteredScreen screen = new RegisteredScreen().pins(new double[][] {{14.0, 100.5}, {14.001, 100.5}});
 		double[] before = sums();
 		screen.pins(new double[][] {{14.001, 100.501}});
 		screen.activity.backPakmudButton.performClick();
-		double[] after = sums();
-		for (int i = 0; i < before.length; i++) {
-			// The tolerance is relative, so a value that was 0 must come back exactly 0.
-			assertEquals(before[i], after[i], Math.abs(before[i]) * 1e-12);
-		}
+		assertSameSums(before, sums());
+	}
+
+	@Test
+	public void backTwiceUndoesTwoPinsInTurn() {
+		RegisteredScreen screen = new RegisteredScreen().pins(new double[][] {{14.0, 100.5}, {14.001, 100.5}});
+		double[] before = sums();
+		screen.pins(new double[][] {{14.001, 100.501}});
+		double[] middle = sums();
+		screen.pins(new double[][] {{14.0, 100.501}});
+		screen.activity.backPakmudButton.performClick();
+		assertSameSums(middle, sums());
+		screen.activity.backPakmudButton.performClick();
+		assertSameSums(before, sums());
 	}
 }
